When paging links are switched on and no theme is used, the paging buttons builder hides RangeTextFormat but still offers UnboundedRangeTextFormat. Someone who has chosen numbered links is left with one half of a pair of range-text settings, and it looks as though it still matters. Please treat the two formats alike: both visible when links are off, both hidden when links are on, and both hidden whenever a theme is used. MaxLinks and all other inputs should show and hide as they do today, and inputs that are absent should still be skipped.

The visibility rules come down to two booleans, useTheme and useLinks. RangeTextFormat is set visible on `! useLinks && !useTheme` and MaxLinks on `useLinks && !useTheme`, so the two are alternatives. UnboundedRangeTextFormat is handled further down with HTMLPage, StyleSheet and UsePagingLinks, and it is given only `!useTheme`. The links choice therefore never reaches it. That is the whole cause: the second range-text format sits with the inputs that depend on the theme alone, although its name places it next to RangeTextFormat.

Take UseTheme false and UsePagingLinks true. Under the present lines RangeTextFormat gets false, MaxLinks gets true and UnboundedRangeTextFormat gets true, so the user sees a link limit beside a range-text format. Under the new lines the first two results are the same and UnboundedRangeTextFormat gets false. With both booleans false, both formats get true and MaxLinks gets false, which is what already happens today. With UseTheme true, all three get false whichever way the links setting stands, again as now.

The smallest possible fix is to add `&& !useLinks` to the one call for UnboundedRangeTextFormat. I would rather not stop there, because the rule for range text would then be written out twice, in two different styles, several lines apart, and that separation is probably how the two inputs drifted apart in the first place. Naming the range-text inputs once as a group and giving the group a single condition means they cannot disagree. The class already keeps its image suffixes in a constant String array, so a second array of input names fits in without introducing a new idea.

The group needs a small helper that walks the names and hands each one to setVisibility. That method already looks the input up and does nothing when the lookup gives null, so the explicit null checks around RangeTextFormat and MaxLinks become redundant once both go through it. MaxLinks is a single input and has no need of a group; a plain setVisibility call with its existing condition is enough. I give the helper its own name instead of overloading setVisibility, so that a reader can tell at the call whether one input or several are affected.

LastButtonUnboundedEnablement also has "unbounded" in its name, and I considered moving it too. Its name speaks of enabling the last button, not of range text, and a last button probably still makes sense beside numbered links. It stays dependent on the theme only. The assumption that does need checking is that the builder's output really ignores UnboundedRangeTextFormat when links are on. The way RangeTextFormat is already treated suggests so, but that should be confirmed against the code that renders the range.

A missing input remains harmless. If a definition has RangeTextFormat but lacks UnboundedRangeTextFormat, the first is still set and the second is skipped, because each name is looked up separately. A missing UsePagingLinks still counts as false through the null test on selector, so both formats are shown when there is no theme. The new lines only call setVisible, as the present ones do, so I expect a format string that was already typed in to survive being hidden and to be there again when links are switched off.

The comment at the top of the file says that UsePagingLinks chooses between RangeTextFormat and MaxLinks. That becomes incomplete, so it has to name both formats. The same comment says that every non-null input change reruns the visibility handling, which means that toggling the links setting updates the second format with no further work.

A test should cover the four combinations of UseTheme and UsePagingLinks and assert that RangeTextFormat and UnboundedRangeTextFormat always agree, with MaxLinks visible only for links on and theme off. It should also pin that LastButtonUnboundedEnablement stays visible with links on and no theme, and that leaving out either format input causes no exception and does not affect the other. Switching links on and then off again should bring both formats back.

@@ -3,7 +3,8 @@
  * initializeInputs runs the base initialization first and then handleVisibility. Every non-null
  * input change reruns handleVisibility and returns true. With UseTheme on, the HTML page,
  * stylesheet, link, range-text and image inputs are all hidden. Otherwise UsePagingLinks chooses
- * between showing RangeTextFormat and MaxLinks. Inputs that cannot be found are skipped.
+ * between showing the two range-text formats, RangeTextFormat and UnboundedRangeTextFormat, and
+ * showing MaxLinks. Inputs that cannot be found are skipped.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -40,22 +41,13 @@
         final boolean useTheme = useThemeInput != null &&  useThemeInput.getBoolean();
         final DynamicBuilderInputDefinition selector = context.findInputDefinition("UsePagingLinks");
         final boolean useLinks = selector != null && selector.getBoolean();
-        final DynamicBuilderInputDefinition fmt = context.findInputDefinition("RangeTextFormat");
-        if (fmt != null)
-            {
-            // With links on and no theme, RangeTextFormat is hidden and MaxLinks is shown; with
-            // the theme on, both are hidden.
-            fmt.setVisible(! useLinks && !useTheme );
-            }
-        final DynamicBuilderInputDefinition nLinks = context.findInputDefinition("MaxLinks");
-        if (nLinks != null)
-            {
-            nLinks.setVisible(useLinks && !useTheme );
-            }
+        // With links on and no theme, the range-text formats are hidden and MaxLinks is shown; with
+        // the theme on, all of them are hidden.
+        setGroupVisibility(!useLinks && !useTheme,RANGE_TEXT_ITEMS);
+        setVisibility(useLinks && !useTheme,"MaxLinks");
         setVisibility(!useTheme,"HTMLPage");
         setVisibility(!useTheme,"StyleSheet");
         setVisibility(!useTheme,"UsePagingLinks");
-        setVisibility(!useTheme,"UnboundedRangeTextFormat");
         setVisibility(!useTheme,"LastButtonUnboundedEnablement");
         // Input names join each IMAGE_TYPES entry with each of the seven suffixes below, so n
         // image types give 7n lookups.
@@ -70,6 +62,17 @@
             }
         }
 
+    /**
+     * Shows or hides all inputs of a group together. Names without an input definition are skipped.
+     */
+    private void setGroupVisibility(final boolean visible, final String [] inputNames)
+        {
+        for( int i = 0; i < inputNames.length; i++)
+            {
+            setVisibility(visible,inputNames[i]);
+            }
+        }
+
     private void setVisibility(final boolean visible, final String inputName)
         {
         final DynamicBuilderInputDefinition inputDef = context.findInputDefinition(inputName);
@@ -78,6 +81,16 @@
             inputDef.setVisible(visible);
             }
         }
+
+    /**
+     * Inputs that format the range text. They are shown only when neither a theme nor paging links
+     * are used.
+     */
+    private static final String [] RANGE_TEXT_ITEMS = new String[]
+        {
+            "RangeTextFormat",
+            "UnboundedRangeTextFormat"
+        };
 
     /**
      * Suffixes appended to each image-type section name to form the per-section input names hidden
